Launching an app from the font screens sends the permission update and then starts the app straight away, without waiting for the update to be handled. The app can therefore come up before its permissions are in place and run its first screens without them. We want the app to start only once the update has been handled. A slow or stuck handler must not block the launch, so after three seconds the app should start anyway, and only once per request. The start, and the existing error toast if it fails, may come shortly after the call returns. Killing apps stays as it is.

In launchAppWithPermissions the update intent, with the action extra update_permissions, the package name and Kill set to false, goes out through sendBroadcast, and the next statements look up the launch intent and call startActivity. The comment there says the broadcast is sent before the app is started, and that is true, but it promises less than the method name suggests. sendBroadcast is asynchronous: it hands the intent to the system and returns at once, usually before any receiver has run.

So the cause is a race between two independent requests to the system. One asks it to deliver the update to whichever receivers hold the BROADCAST_PERMISSION, the other asks it to start an activity. Nothing ties the second to the completion of the first. If the target process is started first, it probably opens its files under the old permissions, and a later update may not help what it has already loaded.

The platform already offers the missing link. An ordered broadcast takes a result receiver, which the system calls after all other receivers have finished with the intent. If I send the same intent that way and start the app from that result receiver, the order the comment describes becomes a real one. The action, the extras and the receiver permission stay as they are, so the receiving side probably needs no change; it is only worth checking that the work there happens inside onReceive, or is held open with goAsync, and is not passed to a thread of its own.

The simplest alternative would be a fixed delay between sendBroadcast and startActivity. I reject it because it is wrong in both directions: a handler that takes longer than the delay still loses the race, and a handler that finishes at once makes the user wait for nothing. A reply broadcast from the receiver would also work, but it needs the other side to change, while the ordered form needs only the sender.

Waiting does bring a new risk. A receiver that hangs keeps an ordered broadcast open until the system gives up on it, and that can take many seconds during which a tap on launch appears to do nothing. I therefore post the same launch step with a delay of 3000 milliseconds. If the result has not arrived by then, the app is started anyway, which is no worse than what happens today. I also add FLAG_RECEIVER_FOREGROUND, so that the update is not queued behind background broadcasts while the user watches the screen.

With two possible triggers, the step has to run at most once. I keep both in one small private class that is the result receiver and the Runnable together, with a boolean saying whether the launch has been attempted. The handler is built on the main looper, and I pass it as the scheduler of the broadcast as well as using it for the delay. Both triggers then run on the main thread one after the other, and a plain field is enough without a lock.

Take a package com.example.notes and a receiver that needs 200 milliseconds. Under the present lines startActivity is called right after sendBroadcast returns, so the app may well be starting while the receiver is still working. Under the new lines the result receiver is called after those 200 milliseconds or slightly later, removes the pending delayed step, sets the flag and starts the app. The 3000 millisecond limit never comes into play.

Now take the same package with a receiver that blocks for 8 seconds. Today the app starts immediately and the update lands long afterwards. With the change the delayed step runs at about 3 seconds, sets the flag and starts the app. When the result receiver is finally called, it finds the flag set and returns, so the app is not brought to the front a second time while the user may be doing something else. If no receiver is registered at all, the system goes directly to the result receiver and the launch follows almost at once.

The order inside the method matters too. I send the broadcast first and post the delayed step second. If sending throws, the exception reaches the caller as it does now, and no forgotten timer starts an app later. If the method is called from a background thread, the result could come in before the delayed step is posted; that step then finds the flag set and does nothing.

Failure handling moves along with the launch. A package without a launch intent gives null from getLaunchIntentForPackage, startActivity throws on it, and the catch shows launch_app_error. I keep that try block intact in a private helper, so the text and the set of caught failures stay the same. What callers can notice is timing: the method returns before the app is started, and the toast appears after the update has been handled or the limit has passed. I considered skipping the launch when the calling Activity is finishing, but a screen may quite reasonably close itself right after asking for a launch, and that has to keep working.

Little else has to change. The signature of launchAppWithPermissions stays, and the additions are private, so SystemPropReader in MiuiUtils, which extends this class, neither gains nor loses anything it can use. The class description at the top should mention that a launch waits, and the comment about sending before starting has to be reworded to say why the broadcast is ordered. The sending of kill requests has no follow-up step, so it needs no waiting.

A test should pin down the order and the single start. With a recording context I would check that no activity is started when the method returns, that one is started when the result receiver is called, and that advancing the main looper past 3000 milliseconds starts no second one. The reverse case matters as much: with no result, the activity starts when the limit passes, and a late result adds nothing. A last case with a missing launch intent should show the error toast and let no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's screens. Some broadcast an update_permissions intent, protected by a
- * permission, to kill or launch a target package. Others show a kill confirmation dialog, open
+ * permission, to kill or launch a target package; a launch waits, up to a time limit, until that
+ * broadcast has been handled. Others show a kill confirmation dialog, open
  * FontSettingActivity with the chosen font, or classify an ApplicationInfo by its flags. Premium
  * and limit checks are looked up by name on CommonUtil through invokeStaticMethod. Its findMethod
  * helper walks up the superclass chain until a declared method matches.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 import java.util.Set;
 
 public class PerAppFontUtils {
+
+    // Longest wait, in milliseconds, for the receivers of the update broadcast. After that the app
+    // is launched anyway.
+    private static final long LAUNCH_WAIT_LIMIT_MS = 3000;
 
     public static void sendKillBroadcast(Context context, String packageName){
         // The framework package "android" is never sent a kill request.
@@ -39,14 +47,23 @@
         Intent intent = new Intent(AppConfig.basePackageName + ".UPDATE_PERMISSIONS");
         intent.putExtra("action", "update_permissions");
         intent.putExtra("Package", packageName);
-        // The same update broadcast as the kill path, but with Kill false, is sent before the app
-        // is started.
+        // The same update broadcast as the kill path, but with Kill false. It is sent ordered, so
+        // that the app is started only after the receivers have handled it, and with foreground
+        // priority, because the user is waiting for the launch.
         intent.putExtra("Kill", false);
-        context.sendBroadcast(intent,AppConfig.basePackageName + ".BROADCAST_PERMISSION");
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        LaunchAfterUpdate launch = new LaunchAfterUpdate(context, packageName);
+        context.sendOrderedBroadcast(intent, AppConfig.basePackageName + ".BROADCAST_PERMISSION",
+                launch, launch.handler, Activity.RESULT_OK, null, null);
+        // Posted only once the broadcast is out, so a failed send leaves no launch pending.
+        launch.handler.postDelayed(launch, LAUNCH_WAIT_LIMIT_MS);
+    }
+
+    private static void startLaunchIntent(Context context, String packageName) {
         // Any failure while looking up or starting the launch intent is caught and shown as a
-        // toast instead of crashing the caller.
-        try {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // toast instead of crashing the app.
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.launch_app_error, Toast.LENGTH_LONG).show();
@@ -68,6 +85,38 @@
         builder.show();
     }
 
+    /**
+     * Starts an app once the update broadcast sent for it has been handled. It is the result
+     * receiver of that ordered broadcast and also the delayed fallback for receivers that take too
+     * long. Both run on the main thread, so the launched flag needs no lock.
+     */
+    private static class LaunchAfterUpdate extends BroadcastReceiver implements Runnable {
+
+        private final Context context;
+        private final String packageName;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean launched = false;
+
+        LaunchAfterUpdate(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A result that arrives after the fallback has run must not start the app again.
+            if (launched) return;
+            launched = true;
+            startLaunchIntent(context, packageName);
+        }
+    }
+
     public static void openFontSettings(Context context, String packageName,
                                          String appName, String fontName, String fontPath) {
         Intent intent = new Intent(context, FontSettingActivity.class);
